RedirectDialogFragment opens before it is ready. For the first half second it shows whatever the layout contains instead of the texts the caller passed, and its two buttons do not react to taps. The content then visibly switches. Slow readers may miss this, but a quick tap on a button is simply lost.

The dialog should show the caller's texts, and both buttons should reach the listener, from the moment it appears. The dialog_opened_heading view must keep its present timing: it still disappears half a second after the dialog is set up. Existing callers must not need any change.

The setup method finishes by creating a Handler and posting a Runnable with a delay of 500 milliseconds. That Runnable is what calls setDialogView and then setCustomDialog. The first looks up every view and attaches the click listeners; the second puts the caller's texts into those views. Setup itself returns straight away, onCreateDialog hands the dialog back, and the framework shows it well before the task gets its turn.

So there is a window of roughly half a second in which the dialog is on screen but unfinished. The text fields of the fragment are still null, the views hold only what the layout gives them, and neither button has its listener from setDialogView. The comment above the Handler says the views are bound after a short delay "once the content view is in place", but the content view is already in place by then: setContentView inflates synchronously, and setup has called it before it reaches this point. The wait buys nothing for finding views.

Take a caller that passes the title "Plan details" and the right button label "Continue". Under the present lines, at 200 milliseconds the title view still shows the layout's own content, and a tap on the right button goes nowhere because its listener does not exist yet. At about 500 milliseconds the texts jump in and the button starts working. With the two calls made directly in setup, the title and label are set before the first frame, and the same tap at 200 milliseconds calls onDialogRightPositiveClick on the listener.

The obvious fix is to drop the Handler altogether and call both methods in place. One detail stops me from doing exactly that. Inside setDialogView, dialog_opened_heading is set to INVISIBLE when the layout has it. Because the whole method is delayed today, that heading stays as the layout defines it for half a second and only then disappears. Its name suggests it is there for the moment of opening, probably so that a screen reader has something to land on. If I bind everything at once and leave that block alone, the heading is hidden before it is ever shown, and that behaviour is quietly lost.

I therefore separate the two concerns that share one timer. Binding and filling become synchronous, and only hiding the heading stays delayed, with the same 500 milliseconds and the same INVISIBLE value. A small private method holds that delayed step, and the number moves into a named constant, since its meaning changes from "wait before the dialog works" to "how long this heading stays". A shorter delay for everything is the other option the code suggests, but it would only narrow the window in which taps are lost, and it would alter the heading's timing as well.

The null check on the heading stays, just earlier. For a layout without dialog_opened_heading, the lookup gives null, the method returns at once, and no task is posted. For a layout with it, the check passes and the Runnable later touches only that one view. Nothing else depends on the timer any more, so if someone closes the dialog in the first half second, all the late task does is change the visibility of a view nobody is looking at.

The order of the two calls still matters, because setCustomDialog uses the fields that setDialogView assigns. Keeping them next to each other in that order, after setCanceledOnTouchOutside, preserves it. I place them at the very end of setup, where the Handler sits now, so whatever setup does earlier still runs in the sequence it has today. Both methods stay public with their present signatures, in case something else calls them.

Running during onCreateDialog is safe for what these methods need. The dialog field is assigned by the time setup has set the content, and the fragment is attached to its context at that stage, so reading string resources works. That is arguably safer than the present arrangement, where the task can fire after the fragment has already been closed.

One consequence concerns timing of failures. The comment on setDialogView says a custom layout must contain the four body texts and both buttons, because they are dereferenced there. If a layout lacks one, the resulting exception now surfaces while the dialog is being created rather than half a second later on the main looper. A valid layout is unaffected, and an invalid one fails closer to its cause, so I see no reason to soften it.

For callers nothing has to move. BYOPESimOptionsActivity, for example, builds the fragment with the layout name redirect_dialog_e_sim_info_pop_up and then sets its listener. The click handlers read the listener at the time of the click, so attaching them earlier does not require the listener to be known when the dialog is built. A caller that sets it before the user can see the dialog is fine, and that is probably all of them, though it is worth a quick check.

Three comments would become false and have to follow: the overview at the top of the file, which describes a delayed task that binds and fills; the note on the view fields, which says they stay null until that task runs; and the explanation inside setup. The description of setDialogView should also mention that the heading is hidden later rather than immediately.

A test should show the fragment with a title and both labels, and check, without advancing the main looper by 500 milliseconds, that the texts are in the views and that clicking each button reaches the matching callback. A second case should use a layout with dialog_opened_heading visible, confirm it is still visible right after showing, then advance the looper by 500 milliseconds and expect INVISIBLE. A third, with a layout lacking that heading, should simply open and work.

@@ -3,9 +3,9 @@
  * and two buttons, using either redirect_dialog_layout or a layout given by name. Callers
  * construct it with texts or a layout name, set a RedirectDialogFragmentListener and add it with
  * commitDialog. onCreateDialog builds the Dialog, and setupDialog sets the content and window
- * flags, then posts a delayed task. That task binds the views in setDialogView and then fills them
- * in setCustomDialog. Button clicks go to the listener, and texts left null keep whatever the
- * layout itself shows.
+ * flags, then binds the views in setDialogView and fills them in setCustomDialog, all before the
+ * dialog is shown. Only dialog_opened_heading is handled later, by a delayed task that hides it.
+ * Button clicks go to the listener, and texts left null keep whatever the layout itself shows.
  */
 package com.selnonia.generic.myaccountcommonui.ui;
 
@@ -51,8 +51,8 @@
     private RedirectDialogFragmentListener listener;
     private RedirectDialogFragmentListener linkListener;
     /**
-     * These fields are bound by setDialogView and stay null until the delayed task runs, so
-     * setCustomDialog must run after it.
+     * These fields are bound by setDialogView while the dialog is being built and are null before
+     * that, so setCustomDialog must run after it.
      */
     private TextViewCustomFont dialogTitle, dialogBodyText1, dialogBodyText2, dialogListHeader, dialogBodyText3, dialogSubTitle,dialogBodyText4, dialogOpenedHeading;
     private ButtonCustomFont dialogLeftButton, dialogRightButton;
@@ -71,6 +71,11 @@
     Dialog dialog;
     public static final String URL_LINK = "URL_LINK";
     public static final String PHONE_LINK = "PHONE_LINK";
+    /**
+     * Time in milliseconds for which dialog_opened_heading stays as the layout defines it before
+     * it is hidden.
+     */
+    private static final long OPENED_HEADING_HIDE_DELAY = 500;
 
     /**
      * An empty value selects redirect_dialog_layout in setupDialog. Any other value is looked up
@@ -186,26 +191,17 @@
         }
         // Touches outside the window do not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        // Views are bound after a short delay, once the content view is in place
-        Handler handler = new Handler();
-        // The no-argument Handler posts to the looper of the calling thread, which is the main
-        // thread during onCreateDialog. setDialogView must run before setCustomDialog, because the
-        // latter uses the fields the former sets.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setDialogView();
-                setCustomDialog();
-            }
-        }, 500);
-
-
+        // The content view is in place, so the views are bound and filled right away. The dialog
+        // then opens with the caller's texts and with buttons that already respond. setDialogView
+        // must run before setCustomDialog, because the latter uses the fields the former sets.
+        setDialogView();
+        setCustomDialog();
     }
 
     /**
      * Looks every view up by id in the dialog. The four body texts and both buttons are
      * dereferenced here, so any custom layout needs them, while dialog_opened_heading may be
-     * absent.
+     * absent. That heading is not hidden at once but after OPENED_HEADING_HIDE_DELAY.
      */
     public void setDialogView() {
         dialogTitle = dialog.findViewById(R.id.dialog_title);
@@ -225,10 +221,7 @@
         dialogLeftButton = dialog.findViewById(R.id.dialog_body_btn_left);
         dialogRightButton = dialog.findViewById(R.id.dialog_body_btn_right);
         dialogOpenedHeading = dialog.findViewById(R.id.dialog_opened_heading);
-        if(dialogOpenedHeading != null) {
-            // INVISIBLE hides the heading but keeps its space in the layout.
-            dialogOpenedHeading.setVisibility(View.INVISIBLE);
-        }
+        hideOpenedHeadingAfterDelay();
         // Both clicks read the listener given to setRedirectDialogFragmentListener at click time.
         // Nothing here dismisses the dialog, so the listener decides whether to close it.
         dialogLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +236,26 @@
                 listener.onDialogRightPositiveClick(dialogFragment);
             }
         });
+    }
+
+    /**
+     * Hides dialog_opened_heading once OPENED_HEADING_HIDE_DELAY has passed, so that it is still
+     * there when the dialog opens. Does nothing for a layout without that heading.
+     */
+    private void hideOpenedHeadingAfterDelay() {
+        if (dialogOpenedHeading == null) {
+            return;
+        }
+        // The no-argument Handler posts to the looper of the calling thread, which is the main
+        // thread during onCreateDialog.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE hides the heading but keeps its space in the layout.
+                dialogOpenedHeading.setVisibility(View.INVISIBLE);
+            }
+        }, OPENED_HEADING_HIDE_DELAY);
     }
 
     /**
